The settings screen has two confirmation popups, one for clearing the cache and one for logging out. They are built by two copies of the same 50-odd lines, so any change to the popup's look or behaviour has to be made twice. Both copies close themselves through the shared field, which always points at the newest popup. An older popup's buttons, and its dismiss callback, can therefore close a different popup than the one tapped. The popup setup should be written once, and each popup's buttons should close only that popup. Tests that reach the popup through the field must keep working.

Today each popup method does the same work from top to bottom. It gets a LayoutInflater and inflates its layout, ui_pop_clean or ui_pop_exit. It builds a LinearLayoutManager that is never attached to anything. It creates a full-screen focusable PopupWindow, stores it in the public window field, gives it a 0x38000000 ColorDrawable background and the Animation_Popup style, and shows it through ToolsUtils.showAsDropDown anchored on tv_head with zero offsets. It then wires tv_sure, tv_no and ll_setting, plus an OnDismissListener. The only real difference between the two methods is what tv_sure does before it closes the popup.

The weak spot is that every listener calls window.dismiss() instead of dismissing the popup it belongs to. The field comment says this plainly: opening a popup replaces the reference that the earlier popup's buttons use. Once window has moved on, a tap on the old popup's tv_no or ll_setting closes the newer popup and leaves the tapped one open. The OnDismissListener has the same flaw. When the old popup goes away, its listener calls window.dismiss(), and if window already points elsewhere, the newer popup closes too.

For the current popup, that listener is also a no-op. The popup is already dismissed when the listener runs, so it serves no purpose either way.

Here is an example of how it goes wrong. Suppose the cache popup A is on screen and, before focus moves to it, a second click reaches the exit row, so popup B is created and window now holds B. Tapping tv_no on A calls window.dismiss(), which closes B, while A stays on screen. If A is later dismissed by some other route, its listener runs window.dismiss() on whatever the field holds at that moment. After the change, tapping tv_no on A closes A, B stays open, and no listener reaches through the field at all.

In the common case, only one popup is ever open, because each covers the whole screen and takes focus. Take tapping tv_sure on the cache popup. Today that clears the cache, writes "0.00KB" into tv_clean, calls FileUtils.createFilePDF, and then calls window.dismiss(). Afterwards it runs the same three steps in the same order and then dismisses that same popup through a local reference. That is the same object the field holds at that moment. The visible result does not change.

The exit popup behaves the same way. Tapping tv_sure clears BaseApp's model, finishes MainActivity.mMainActivity, finishes this activity, starts RegisterOneActivity, and only then dismisses the popup. That order stays exactly as it is, including the NullPointerException risk the existing comment describes when mMainActivity is null. Fixing that belongs to a different task.

I pull the shared part into one private helper that takes the layout id and returns the popup it shows. The helper inflates the layout and creates the PopupWindow in a final local. It applies focusability, the translucent background and the animation style, assigns the popup to window, and shows it on tv_head exactly as before. It then gives tv_no and ll_setting a single click listener that dismisses that local popup.

The ll_setting comment about offering a second way out moves into the helper with the wiring. The comment about the popup covering the whole screen and taking input moves there as well, and so does the original Chinese comment on the translucent drawable.

Each of the two methods shrinks to three steps: ask the helper for its popup, find tv_sure through the popup's content view, and attach its own confirm action that ends with popup.dismiss(). The long comment on the cache confirm action stays where it is. It still says the cache is cleared, the label is set straight to "0.00KB", and createFilePDF runs before the popup closes, and all of that remains true. The exit method keeps its note about using the same setup with ui_pop_exit.

Another approach the code invites is a helper that also takes the confirm action as a Runnable and wires tv_sure itself. I prefer leaving tv_sure in each method. The two confirm actions are the only real behaviour on this screen, and keeping them next to their layout names makes them easy to read. The Runnable version would also need an extra anonymous class per popup for no gain.

I also considered keeping the listeners as they are and only re-reading the field. That would not fix anything, because the field is exactly what goes stale.

The window field stays public and is still assigned each time a popup opens, before it is shown, just as now. A test in the program opens the settings screen, reads settings.window and taps R.id.tv_sure on it. That continues to reach the popup that was just opened.

I deliberately leave the field set after a dismiss rather than nulling it. A test or caller that reads it after tapping should get what it gets today. The field comment has to change, though, because its claim that the buttons dismiss through the field becomes false. The header comment at the top of the class mentions the shared field too, so I reword it to say the popups share one setup path and the field holds the one opened last.

Dropping the unused LinearLayoutManager from both paths leaves the LinearLayoutManager and OrientationHelper imports with no users, so those two imports go. Everything else the helper touches is already imported: LayoutInflater, Context, ViewGroup, ColorDrawable, LinearLayout and TextView. The only new call is PopupWindow.getContentView(), which is part of the same framework class the file already uses.

A useful test would open the cache popup, then the exit popup, tap tv_no on the first one, and assert that the second is still showing while the first is not. Under the present code that assertion fails. A second check would tap ll_setting on a single open popup and assert that it closes and that window still refers to it. The existing tv_sure test should pass untouched, which confirms the field is still populated and that the exit confirmation still finishes the screen and starts registration.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that, on setup, shows the cache size and the app version. Its four clickable
  * rows either show a toast, open ChangeOneActivity, or raise a full-screen confirmation popup.
- * Both popups are stored in the same window field. Confirming the cache popup clears the cache,
- * resets the label and calls FileUtils.createFilePDF. Confirming the exit popup clears BaseApp's
+ * Both popups are built by one shared setup path, and the window field holds the one opened last.
+ * Confirming the cache popup clears the cache, resets the label and calls
+ * FileUtils.createFilePDF. Confirming the exit popup clears BaseApp's
  * model, finishes this activity and the main activity, and starts RegisterOneActivity.
  */
 package com.ixvafen.byy.activity;
@@ -10,8 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.support.v7.widget.LinearLayoutManager;
-import android.support.v7.widget.OrientationHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,33 +103,14 @@
     }
 
     /**
-     * Holds whichever popup was created last. The listeners inside each popup call dismiss through
-     * this field rather than a local variable, so opening a popup replaces the reference that the
-     * earlier popup's buttons use.
+     * Holds whichever popup was created last. Each popup's buttons dismiss that popup itself, so
+     * opening another popup only moves this reference and never redirects earlier buttons.
      */
     public PopupWindow window;
 
     private void showPopwindowClean() {
-        LayoutInflater inflater = (LayoutInflater) getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View popupView = inflater.inflate(R.layout.ui_pop_clean, null);
-
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(OrientationHelper.VERTICAL);
-        // The popup covers the whole screen and is focusable, so it takes input ahead of the
-        // activity until it is dismissed.
-        window = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        window.setFocusable(true);
-        // 实例化一个ColorDrawable颜色为半透明
-        ColorDrawable dw = new ColorDrawable(0x38000000);
-
-        window.setBackgroundDrawable(dw);
-        window.setAnimationStyle(R.style.Animation_Popup);
-        // Shown through ToolsUtils.showAsDropDown, anchored on tv_head with all offsets zero.
-        ToolsUtils.showAsDropDown(window, tv_head, 0, 0, 0);
-
-        TextView tv_no = (TextView) popupView.findViewById(R.id.tv_no);
-        TextView tv_sure = (TextView) popupView.findViewById(R.id.tv_sure);
+        final PopupWindow popup = showConfirmPopup(R.layout.ui_pop_clean);
+        TextView tv_sure = (TextView) popup.getContentView().findViewById(R.id.tv_sure);
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,52 +120,15 @@
                 CleanMessageUtil.clearAllCache(getContext());
                 TextUtil.setText(tv_clean, "0.00KB");
                 FileUtils.createFilePDF(getContext());
-                window.dismiss();
-            }
-        });
-
-        tv_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                window.dismiss();
-            }
-        });
-        // A tap on ll_setting also dismisses the popup, giving another way out besides tv_no.
-        LinearLayout ll_setting = (LinearLayout) popupView.findViewById(R.id.ll_setting);
-        ll_setting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                window.dismiss();
-            }
-        });
-        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                window.dismiss();
+                popup.dismiss();
             }
         });
     }
 
     private void showPopwindowExit() {
-        LayoutInflater inflater = (LayoutInflater) getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View popupView = inflater.inflate(R.layout.ui_pop_exit, null);
-
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(OrientationHelper.VERTICAL);
         // Same popup setup as the cache popup, but inflated from ui_pop_exit.
-        window = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        window.setFocusable(true);
-        // 实例化一个ColorDrawable颜色为半透明
-        ColorDrawable dw = new ColorDrawable(0x38000000);
-
-        window.setBackgroundDrawable(dw);
-        window.setAnimationStyle(R.style.Animation_Popup);
-        ToolsUtils.showAsDropDown(window, tv_head, 0, 0, 0);
-
-        TextView tv_no = (TextView) popupView.findViewById(R.id.tv_no);
-        TextView tv_sure = (TextView) popupView.findViewById(R.id.tv_sure);
+        final PopupWindow popup = showConfirmPopup(R.layout.ui_pop_exit);
+        TextView tv_sure = (TextView) popup.getContentView().findViewById(R.id.tv_sure);
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,29 +139,41 @@
                 MainActivity.mMainActivity.finish();
                 finish();
                 startActivity(RegisterOneActivity.class);
-                window.dismiss();
-            }
-        });
-
-        tv_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                window.dismiss();
-            }
-        });
-        LinearLayout ll_setting = (LinearLayout) popupView.findViewById(R.id.ll_setting);
-        ll_setting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                window.dismiss();
-            }
-        });
-        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                window.dismiss();
+                popup.dismiss();
             }
         });
     }
+
+    /**
+     * Inflates the given confirmation layout into a popup, stores it in window and shows it. Its
+     * tv_no and ll_setting dismiss this popup only; the caller wires tv_sure itself.
+     */
+    private PopupWindow showConfirmPopup(int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) getContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View popupView = inflater.inflate(layoutId, null);
+        // The popup covers the whole screen and is focusable, so it takes input ahead of the
+        // activity until it is dismissed.
+        final PopupWindow popup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popup.setFocusable(true);
+        // 实例化一个ColorDrawable颜色为半透明
+        popup.setBackgroundDrawable(new ColorDrawable(0x38000000));
+        popup.setAnimationStyle(R.style.Animation_Popup);
+        window = popup;
+        // Shown through ToolsUtils.showAsDropDown, anchored on tv_head with all offsets zero.
+        ToolsUtils.showAsDropDown(popup, tv_head, 0, 0, 0);
+
+        View.OnClickListener dismissOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+            }
+        };
+        TextView tv_no = (TextView) popupView.findViewById(R.id.tv_no);
+        tv_no.setOnClickListener(dismissOnTap);
+        // A tap on ll_setting also dismisses the popup, giving another way out besides tv_no.
+        LinearLayout ll_setting = (LinearLayout) popupView.findViewById(R.id.ll_setting);
+        ll_setting.setOnClickListener(dismissOnTap);
+        return popup;
+    }
 }
